When storing a response body in the cache fails partway, for example because the device is full, both writeToCache methods only print a stack trace and leave whatever was written on disk. The next cache check then takes that cut-off or empty file for a good copy. After a failed write no incomplete file should remain, so the item counts as not cached. If the file cannot even be opened, an existing copy must stay untouched. Failures should go to the application log with the URL concerned. Callers still get no exception.

Both writeToCache methods open the cache file with a FileOutputStream in non-append mode, push mData through a buffer and flush it. Opening in that mode empties any existing file at once, so from that moment the old copy is gone and the new one is not there yet. If write or flush then throws, the catch prints a stack trace, the finally block closes the stream, and the method returns normally. The file stays on disk in whatever state the failure left it.

That matters because presence is what counts as cached. The static existsInCache(File) asks only whether the file is non-null, readable and existing; it has no idea of an expected length. A broken file passes that test as easily as a whole one. The ticker code calls writeToCache() after reading its JSON, and the category code branches on existsInCache(), so a cut-off body can probably reach a parser later and fail there, far from the cause.

Take a body of 20000 bytes where the device accepts 12288 and then reports no space. Today a 12288-byte file remains and existsInCache(File) returns true for it. With the new lines the flag written is still false when the finally block runs, the file is deleted, and the same check returns false. A body of 300 bytes is the quieter case: it sits in the buffer until flush, so if flush fails and the close cannot save it either, today leaves a readable file of 0 bytes. That one goes as well.

The two ways to fail need different treatment. A FileNotFoundException comes from opening the stream, before buf is assigned, and in that case I have no reason to think the file was changed. Deleting there could throw away a perfectly good older copy. So the removal sits inside the existing check that buf is not null, which is true only once the open has succeeded. Using a flag rather than deleting in the IOException catch also covers an unchecked exception during the write, and it lets the delete happen after the stream is closed.

A failing close needs a decision too. Some file systems report a write problem only at that point, so I reset written to false there and treat the file as suspect, even though flush went through. The opposite oddity is that close may retry a flush that failed and succeed this time, in which case a complete file is removed. That costs one more fetch, which is a fair price for never trusting a file whose write has reported an error.

Writing to a temporary file and renaming it would also keep the old copy when a write breaks off. I leave that aside: it puts extra names into the cache directory, where other code probably walks over the files, and it needs its own handling for a failed rename and for leftovers. Deleting brings the cache back to a plain miss, a state the callers already have to cope with. I also keep the two method bodies separate, since their comments describe different conditions for writing and folding them together would blur the purpose here.

The messages change along with this. A bare stack trace does not say which URL was being stored, so opening, writing and closing each get their own text with mUrl and the exception, sent through BBCLog. The removal itself is logged with the file name, and a failed delete is logged separately if the file is still there, because then the bad copy really does remain. Both methods stay void and still swallow these I/O failures, so callers need no change. The two method comments should mention the removal.

A test should pin down three things: a normal write leaves exactly the bytes of mData, a write that breaks off leaves no file, and a failed open leaves an earlier copy byte for byte. The middle one needs a target that opens but refuses data; on Linux, a link to the always-full device placed under the uid name should do, as deleting removes just the link.

@@ -553,6 +553,17 @@
 		return exist;
 	}
 	
+	/**
+	 * Deletes a cache file whose write broke off. The existsInCache checks only look at whether the
+	 * file is there, so they would take the incomplete body for a good copy.
+	 */
+	private void removePartialCacheFile( File aFile ) {
+		if( aFile.delete() )
+			BBCLog.ww(TAG, "writeToCache(): removed incomplete file %s for url: %s", aFile.getName(), mUrl);
+		else if( aFile.exists() )
+			BBCLog.ww(TAG, "writeToCache(): could not remove incomplete file %s for url: %s", aFile.getName(), mUrl);
+	}
+	
 	public static final boolean existsInCache(File file){
 		return ( file != null && file.canRead() && file.exists() );
 	}
@@ -607,7 +618,7 @@
 	
 	/**
 	 * aData only decides whether to write; the bytes written are mData, replacing any existing
-	 * file.
+	 * file. A write that breaks off removes the file, so no incomplete body stays behind.
 	 */
 	public void writeToCache( Serializable aData ){
 		if( aData != null && mData != null ) {
@@ -615,19 +626,26 @@
 			if( cacheDir != null ) {
 				File file = new File(cacheDir, mUid);
 				BufferedOutputStream buf = null;
+				boolean written = false;
 				try {
 					buf = new BufferedOutputStream( new FileOutputStream(file, false));
 
 					buf.write(mData);
 					buf.flush();
+					written = true;
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					BBCLog.e(TAG, "writeToCache(): could not open cache file for url: " + mUrl, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					BBCLog.e(TAG, "writeToCache(): could not write cache file for url: " + mUrl, e);
 				} finally {
+					// buf is only set once the open has succeeded and emptied the old file
 					if (buf != null) {
 						try { buf.close(); }
-						catch (IOException e) { e.printStackTrace(); }
+						catch (IOException e) {
+							written = false;
+							BBCLog.e(TAG, "writeToCache(): could not close cache file for url: " + mUrl, e);
+						}
+						if (!written) removePartialCacheFile(file);
 					}
 				}
 			}
@@ -636,7 +654,7 @@
 	
 	/**
 	 * Skips the write when mData is null or empty, so a failed or empty fetch never replaces a
-	 * cached copy.
+	 * cached copy. A write that breaks off removes the file, so no incomplete body stays behind.
 	 */
 	public void writeToCache( ) {
 		
@@ -646,18 +664,25 @@
 			if( cacheDir != null ) {
 				File file = new File(cacheDir, mUid);
 				BufferedOutputStream buf = null;
+				boolean written = false;
 				try {
 					buf = new BufferedOutputStream( new FileOutputStream(file, false));
 					buf.write(mData);
 					buf.flush();
+					written = true;
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					BBCLog.e(TAG, "writeToCache(): could not open cache file for url: " + mUrl, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					BBCLog.e(TAG, "writeToCache(): could not write cache file for url: " + mUrl, e);
 				} finally {
+					// buf is only set once the open has succeeded and emptied the old file
 					if (buf != null) {
 						try { buf.close(); }
-						catch (IOException e) { e.printStackTrace(); }
+						catch (IOException e) {
+							written = false;
+							BBCLog.e(TAG, "writeToCache(): could not close cache file for url: " + mUrl, e);
+						}
+						if (!written) removePartialCacheFile(file);
 					}
 				}
 			}
